The promotions load on the home screen can leave the app stuck. Its progress dialog is dismissed and its loading flag cleared only when everything before them in the result handler succeeds. If showing the result throws, the modal "Recherche de promotions" dialog stays on screen. Every later swipe-to-refresh then starts nothing and leaves its spinner turning forever.

The same can happen when the user leaves the home screen while promotions are still loading: the dialog can end up over the next screen.

Wanted: however a promotions search ends (success, failure, error, or the screen going away), the dialog closes, the spinner stops, and a later refresh can load again.

Today the promotions search keeps its state in two fields. `isLoading` is set in `onPreExecute` and `ttdProgress` holds the modal dialog shown there. In `onPostExecute`, the result is applied to `rlEmpty`, `tvEmpty` and `promoList` inside a try block. The swipe spinner is stopped, then `ttdProgress.dismiss()` and `isLoading = false` are the last two statements of that same try. The comment above it admits the consequence: the dialog is dismissed and the flag reset only if nothing above them throws. If anything does throw, the catch just logs "Error in onPostExecute".

The failures that comment has in mind are real. `getString(R.string.empty_promotions)` throws when the fragment is no longer attached, and `getActivity()` can be null by the time the result arrives. Say the parser returns an empty list while the fragment is detached. `success` is false, `getString` throws, and the catch swallows it. The dialog, created with the activity as its context and with `setCanceledOnTouchOutside(false)`, stays up. `isLoading` stays true.

The stuck flag then breaks refresh. In `onRefresh`, when the spinner is refreshing and the device is online, a search is launched only if `!isLoading`. If `isLoading` is stuck at true, nothing is launched. Nothing stops the spinner either, because the comment there relies on the running search's `onPostExecute` to stop it, and that search is already over. So with the present lines, one failure while applying a result leaves every later swipe spinning forever.

The second path is leaving the screen. The three buttons replace the fragment in `R.id.container_body`. If the user taps one while promotions are loading, the view is torn down but the task keeps running. Its result then lands on a fragment that is no longer shown. That is exactly the case where `getString` throws and the dialog is left over the hotel, flight or agency screen.

The fix has to make the end of a search unconditional. I want one place that ends a search: a private helper that clears the task reference, resets `isLoading`, stops the spinner if it is refreshing, and dismisses the dialog. Each of the two view operations sits in its own small try. A failure stopping the spinner must not keep the dialog up, and a failure dismissing the dialog must not leave the flag set.

The flag is reset first, before touching any view, so refresh recovers even if both view operations fail. `onPostExecute` calls this helper from a `finally`, so the catch still logs as before and the search is always ended. The spinner check keeps its present meaning. A search started from `onCreateView` does not touch a spinner that is not refreshing, and a swipe-started search stops it.

For leaving the screen, I add an `onDestroyView` override. It cancels the running search and ends it right away. To cancel it, the fragment needs a reference to the task. Both launch sites currently write `new makePromotionsSearch().execute()`, so I route both through a small helper that stores the task in a field before executing it.

`onPreExecute` runs synchronously inside `execute()`, on the UI thread. So by the time the helper returns, the field, the dialog and `isLoading` are all set. Only the call is rerouted: `onCreateView` and `onRefresh` keep their connectivity and `isLoading` checks unchanged.

Cancelling needs care about timing. `AsyncTask.cancel` does not call `onPostExecute`. It calls `onCancelled` only after `doInBackground` returns, which may be well after the view is gone, or even after a new view has been created and a new search started. That is why `onDestroyView` ends the search itself instead of waiting for `onCancelled`. It also explains why the `onCancelled` I add to the task ends the search only when that task is still the current one.

By then `onDestroyView` has normally cleared the reference, so a late `onCancelled` does nothing. A cancelled old task therefore cannot dismiss the dialog or reset the flag of a newer search. A cancelled task never reaches `onPostExecute`, so that handler does not need the same identity check.

I considered just moving the two statements into a `finally` inside `onPostExecute`. That alone fixes a throwing result handler. It does nothing for a search whose screen has gone, where the dialog stays up until the result arrives.

I also considered checking `isAdded()` before touching views. That would avoid the exception, but it would still run the task to completion and show stale results later. It would also leave the dialog up for the whole remaining load. Cancelling on view teardown is tied to what actually owns the dialog and the spinner.

Both the dialog and the spinner belong to the view lifecycle, so `onDestroyView` is the right hook, rather than `onDestroy`. The dialog reference is nulled after dismissal, and the dismiss is guarded by a null check. A second end of the same search, or an end before any dialog was created, is then harmless.

Banners are left alone. `loadBanners` shows no dialog and sets no flag, and its `onPostExecute` only fills and shows or hides the slider inside its own try. A late banner result cannot block anything.

Comments made false by this are mended. The `isLoading` field comment now names all three places where the flag is cleared. The `onRefresh` comment says the spinner is stopped by whatever ends the running search. The `onPostExecute` comment no longer says the dialog survives an exception.

Edge cases: going offline mid-search is unchanged, because the offline branch of `onRefresh` still stops its own spinner. A refresh during a running search still starts nothing and leaves the spinner for that search to stop. Behaviour seen by the test that calls `onRefresh` and waits for `promoList.getAdapter()` to be non-null is unchanged on the success path.

A test should pin three things. First, force the result handler to throw, for example by detaching before the result, and check that `isLoading` is false and a following swipe launches a new search. Second, replace the fragment mid-load and check that the dialog is gone. Third, let a cancelled task's `onCancelled` run after a new search has started, and check that it leaves the new search's dialog and flag intact.

@@ -69,11 +69,17 @@
     private String url = "https://backend.example/index.php/ws/get_promotions";
     private String urlBanners = "https://backend.example/index.php/ws/get_banners";
     /**
-     * Set in onPreExecute and cleared at the end of onPostExecute, both on the UI thread, so a
-     * refresh while a search runs starts no second search.
+     * Set in onPreExecute and cleared whenever the search ends (in onPostExecute, onCancelled or
+     * onDestroyView), all on the UI thread, so a refresh while a search runs starts no second
+     * search and a finished search never blocks the next one.
      */
     private Boolean isLoading = false;
     private TraveltodoProgressDialog ttdProgress = null;
+    /**
+     * The promotions search currently running, or null. Kept so the search can be cancelled when
+     * the view goes away, and so a late callback from a cancelled search can tell it is stale.
+     */
+    private makePromotionsSearch promotionsTask = null;
 
     public HomeFragment() {
     }
@@ -102,7 +108,7 @@
         // adapter.
         if (cd.isConnectingToInternet()) {
             if (!isLoading) {
-                new makePromotionsSearch().execute();
+                startPromotionsSearch();
             }
         }else{
             rlEmpty.setVisibility(View.VISIBLE);
@@ -148,12 +154,13 @@
     public void onRefresh() {
         Log.v(TAG, "On Refresh");
         // When offline, the spinner is stopped here because no task will stop it. If a search is
-        // already running, the spinner stays on until that search's onPostExecute stops it.
+        // already running, the spinner stays on until that search ends, whether it completes,
+        // fails or is cancelled.
         if (swipeContainer.isRefreshing()) {
             if (cd.isConnectingToInternet()) {
                 if (!isLoading) {
                     Log.v(TAG, "Launch Search From Refresh");
-                    new makePromotionsSearch().execute();
+                    startPromotionsSearch();
                 }
             }else{
                 Log.v(TAG, "No Search From Refresh");
@@ -162,6 +169,57 @@
                 tvEmpty.setText(getString(R.string.err_no_connection));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away would deliver its result to a fragment
+        // that is no longer shown, and could leave its progress dialog over the next screen.
+        // Cancelling skips onPostExecute and onCancelled may come much later, so the search is
+        // ended here.
+        if (promotionsTask != null) {
+            promotionsTask.cancel(true);
+        }
+        if (isLoading) {
+            finishPromotionsSearch();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a promotions search and remembers it. onPreExecute runs before execute returns, so
+     * the dialog and isLoading are set once this returns.
+     */
+    private void startPromotionsSearch() {
+        promotionsTask = new makePromotionsSearch();
+        promotionsTask.execute();
+    }
+
+    /**
+     * Ends the current promotions search: clears isLoading so the next refresh can start a new
+     * search, stops the spinner for searches started by a swipe (a search started from
+     * onCreateView leaves it untouched) and dismisses the progress dialog. Each step is guarded on
+     * its own so that a failure in one still lets the others run.
+     */
+    private void finishPromotionsSearch() {
+        promotionsTask = null;
+        isLoading = false;
+        try {
+            if (swipeContainer.isRefreshing()) {
+                Log.v(TAG, "Stop Refreshing");
+                swipeContainer.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "Error stopping refresh");
+        }
+        try {
+            if (ttdProgress != null) {
+                ttdProgress.dismiss();
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "Error dismissing progress dialog");
+        }
+        ttdProgress = null;
     }
 
     /**
@@ -199,7 +257,8 @@
         protected void onPostExecute(Boolean success) {
             Log.v(TAG, "onPostExecute");
             // Catches failures from views or the activity being gone when the result arrives. The
-            // dialog is dismissed and isLoading reset only if nothing above them throws.
+            // search is ended in finally, so the dialog is dismissed, the spinner stopped and
+            // isLoading reset even when showing the result throws.
             try{
                 if (success) {
                     rlEmpty.setVisibility(View.GONE);
@@ -209,16 +268,20 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(getString(R.string.empty_promotions));
                 }
-                // Stops the spinner for searches started by a swipe. A search started from
-                // onCreateView leaves it untouched.
-                if (swipeContainer.isRefreshing()) {
-                    Log.v(TAG, "Stop Refreshing");
-                    swipeContainer.setRefreshing(false);
-                }
-                ttdProgress.dismiss();
-                isLoading = false;
             } catch (Exception e) {
                 Log.v(TAG, "Error in onPostExecute");
+            } finally {
+                finishPromotionsSearch();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            Log.v(TAG, "onCancelled");
+            // onDestroyView has usually ended this search already. Only the current search may
+            // end itself here, so a late callback leaves a newer search's dialog and flag alone.
+            if (promotionsTask == this) {
+                finishPromotionsSearch();
             }
         }
     }
